When the return reasons are redrawn, a user navigating with a keyboard or D-pad loses their place, because the focused reason disappears together with the old buttons. Input focus should stay on the reason in the same position, so the list remains usable without touch.

Every Loaded state makes renderLoaded call removeAllViews on reasonsRadioGroup and then build the buttons again from state.reasons. If one of those buttons holds input focus, removing it takes the focus out of the group, and nothing in these lines gives it back. Choosing a reason probably makes the view model emit another Loaded state, so a keyboard or D-pad user would be thrown off the list at the very moment they use it.

I want to remember which button has focus before the group is emptied and hand focus to its replacement at the end of the render. The group's focusedChild supplies the id, and it has to be read before removeAllViews, because afterwards it is gone. Updating the existing buttons in place would avoid the loss altogether, but it would mean reworking the whole rebuild for a small gain. Focusing the selected reason instead would be wrong, since a user can move focus to a reason without having selected it.

Suppose the third reason is focused and its button has id 2, which assumes that ids follow the list index, as I expect from the loop. Today that button is removed and the new third button gets no focus request. With the change, focusedId is 2 and the new button with that id receives requestFocus. If focus is on confirmButton or nowhere, focusedChild is null and no focus is requested, so the render does not pull focus into the list. If the new list is too short to contain that id, findViewById returns null and the call is skipped.

Focus follows the position, not the reason itself, so a reordered list would put focus on a different label; I accept that for a simple redraw. A test should focus a button outside touch mode, render a second Loaded state and check that the button with the same id has focus. It should also cover a shorter list, and a render with focus on an enabled confirmButton that stays there.

@@ -157,6 +157,8 @@
         // repeated emissions do not stack duplicate buttons.
         activityViewModel.dispatch(MainViewModelAction.Dismissed)
         bindListeners()
+        // Removing the focused button drops its input focus, so its id is noted beforehand.
+        val focusedId = binding.reasonsRadioGroup.focusedChild?.id
         binding.reasonsRadioGroup.removeAllViews()
         binding.reasonsRadioGroup.clearCheck()
 
@@ -171,6 +173,17 @@
             }
         }
         binding.confirmButton.isEnabled = state.canConfirm
+        restoreReasonFocus(focusedId)
+    }
+
+    /**
+     * Keeps keyboard and D-pad users in place after a rebuild. Button ids are list positions, so
+     * focus returns to the reason in the same position. Nothing happens when no reason had focus
+     * or when the new list has no button with that id.
+     */
+    private fun restoreReasonFocus(focusedId: Int?) {
+        if (focusedId == null) return
+        binding.reasonsRadioGroup.findViewById<View>(focusedId)?.requestFocus()
     }
 
     companion object
